getInternalResource returns null for a resource kind the report does not use, but an empty vector when a subreport, image or marked font is present and its file name is blank or its font path cannot be resolved. Callers therefore cannot treat a non-null slot as "there are files here". A slot should be non-null only when it holds at least one path; collected paths and their order stay the same.

The array that getInternalResource returns has two ways of saying "nothing of this kind". A slot that no object touches stays null, while a slot whose objects yield no usable path ends up as an empty Vector. The cause is ordering: each of the three branches creates its vector as soon as it sees an object or property of the right type (for fonts, one whose value starts with "*"), and only afterwards checks whether the file path is null, blank or already present. For fonts the vector is even created before FontSets is asked for the path, so an unresolvable font leaves an empty vector behind.

Take a report whose only resource is a subreport with the name "  ". Today the result is an empty vector followed by two nulls, although there is no file to collect; I want three nulls. For an image property holding "" followed by another holding "logo.gif", the image slot today is a vector with just "logo.gif", and that must remain exactly so. The blank value is skipped, and the vector comes into being when the real name arrives.

I could swap the order inside each branch, but the blank test, the lazy creation and the duplicate test would then still be written out three times, and that repetition is how the rule could drift between kinds. A small private helper that takes the array, the slot index and the candidate path puts the decision in one place: reject null or blank, create the vector if needed, then add the path unless it is already there. Going the other way and filling every slot with an empty vector up front would also be consistent, but it breaks the documented convention that an unused kind is null, so I leave that alone.

The values themselves need care. The blank test trims only to decide, and the untrimmed string is what gets stored, so I keep that. Duplicates are still dropped and first-seen order is kept. The font branch still ignores values without the leading "*", strips the marker and hands the rest to FontSets; only the outcome for a null or blank path differs, because the slot is no longer created. The comments describing a slot as filled once an object is met become false and have to state the new rule.

The visible difference for callers is that some slots that were empty vectors become null. They already have to check each slot for null, since a report without that kind gives null today, so this is probably harmless, but any caller that assumes a vector because it knows a subreport exists still has to be checked. A test should pin down a blank subreport name, a blank image and an unresolvable "*" font each giving null, a blank followed by a real name giving one entry, and a repeated name appearing once.

@@ -98,21 +98,15 @@
 	 * @return 子报表、图形、字体的所有相对路径
 	 */
 	public final static Vector[] getInternalResource(JetRptReportPanel root){
-		// A slot stays null until an object of that kind is met, so callers must check each slot:
-		// a report with only images returns {null, vector, null}.
+		// A slot stays null until a usable path of that kind is found, so callers must check each
+		// slot: a report with only images returns {null, vector, null}. A slot that is not null
+		// holds at least one path.
 		Vector [] resource = new Vector[NUMOFIRT];
 		TreeIterater iter = new TreeIterater(root, false);
 		JetObject o;
 		while(( o = (JetObject)iter.next() )!=null){
 			if(o instanceof JetRptSubReport){
-				// The vector is created as soon as a subreport object is seen, even if its file
-				// name turns out blank, so this slot can be an empty vector rather than null.
-				if(resource[IRT_SUBREPORT]==null) resource[IRT_SUBREPORT] = new Vector(1);
-
-				String file = ((JetRptSubReport)o).report.get();
-				// Blank names and duplicates are skipped, and first-seen order is kept.
-				if(file!=null && file.trim().length()>0 && !resource[IRT_SUBREPORT].contains(file))
-						resource[IRT_SUBREPORT].addElement(file);
+				addResource(resource, IRT_SUBREPORT, ((JetRptSubReport)o).report.get());
 			}
 			else{
 				// Only objects that are not subreports have their properties scanned for images
@@ -125,11 +119,7 @@
 					if(pro.isChangeByOther()) continue;
 
 					if(pro instanceof JetImgProperty){
-						if(resource[IRT_IMAGE]==null) resource[IRT_IMAGE] = new Vector(1);
-
-						String file = ((JetImgProperty)pro).get();
-						if(file!=null && file.trim().length()>0 && !resource[IRT_IMAGE].contains(file))
-								resource[IRT_IMAGE].addElement(file);
+						addResource(resource, IRT_IMAGE, ((JetImgProperty)pro).get());
 					}
 					else if(pro instanceof JetFont){
 						String file = ((JetFont)pro).get();
@@ -138,14 +128,8 @@
 						// "*MyFont" looks up "MyFont".
 						if(file==null || !file.startsWith("*")) continue;
 
-						file = file.substring(1);
-						if(resource[IRT_FONT]==null) resource[IRT_FONT] = new Vector(1);
-
-						file = FontSets.getFontPath(file);
-						// A font whose path resolves to null or blank is dropped, though its slot
-						// has already been created.
-						if(file!=null && file.trim().length()>0 && !resource[IRT_FONT].contains(file))
-							resource[IRT_FONT].addElement(file);
+						// A font whose path resolves to null or blank is dropped.
+						addResource(resource, IRT_FONT, FontSets.getFontPath(file.substring(1)));
 					}
 				}
 			}
@@ -154,4 +138,15 @@
 		return resource;
 	}
 
+	/**
+	 * Adds a path to the slot of its kind. Null or blank paths and duplicates are skipped, and
+	 * first-seen order is kept. The slot's vector is created only when there is a path to hold.
+	 */
+	private final static void addResource(Vector[] resource, int type, String file){
+		if(file==null || file.trim().length()==0) return;
+
+		if(resource[type]==null) resource[type] = new Vector(1);
+		if(!resource[type].contains(file)) resource[type].addElement(file);
+	}
+
 }
